The picture list response carries its paging details only as raw strings, plus a previous-page value whose type varies with what the parser supplies. Anything that wants to load more pictures or go back has to parse these itself and guess how a missing, empty or non-numeric value should count. Please let the page data answer directly, as numbers, which page it is, how many pages there are, and whether a next or previous page exists. A value that is absent or unusable should read as "unknown" and never throw. The existing fields, and how they are parsed, stay as they are.

Today DataBean is a plain holder. current_page, next_page, page_count, current_count and total_count are Strings, and prev_page is declared Object, so its runtime type depends on what the parser puts in. The class offers no way to read any of these as a number. A screen that wants to know whether scrolling should fetch more has to parse the strings by hand and handle null, blanks and junk itself, and prev_page needs its own type check before it can be parsed at all. The list fragment copies all six page values one by one onto its own picture objects, probably so it can make that decision later. The page fields are this class's job, so the interpretation belongs next to them, not in every consumer.

The fields themselves must not change. Retyping current_page to int, or prev_page to a fixed type, would change what the parser binds, and the fragment assigns these fields directly, so it would break both the stored shape and that caller. I will leave them untouched and add read-only helpers on DataBean that interpret them.

For the return type I will use a plain int and a public constant PAGE_UNKNOWN of -1 on the outer class, meaning "missing or not a usable page number". A boxed Integer with null would push null checks back onto callers. Page numbers start at 1, so any value below 1, including "0", also maps to PAGE_UNKNOWN. That way a server sending 0 or an empty string for "no next page" falls into the same case as a missing field.

All the parsing goes through one private static helper, parsePage(Object), placed at the end of the outer class. The nested static DataBean can call a private static method of its enclosing class. Taking Object lets prev_page go through the same path as the String fields. A Number is read with intValue, so a 1.0 Double produced by a generic parser becomes 1. null gives PAGE_UNKNOWN. Anything else is turned into text, trimmed and handed to Integer.parseInt, and a NumberFormatException gives PAGE_UNKNOWN. The helper never throws, which keeps the same tolerance isHege and isChuli already show with their literal-first equals. One consequence to note: a string such as "2.0" is not an integer for parseInt, so it reads as unknown, while a numeric 2.0 reads as 2.

On DataBean there will be currentPageNumber, pageCountNumber, nextPageNumber and prevPageNumber, each passing its field through parsePage, plus hasNextPage and hasPrevPage. I am avoiding the get prefix on purpose. Some JSON libraries treat getX methods as bean properties when serialising, and these beans are Serializable and could be written out again. Names without the prefix keep the written shape as it is. isHege already uses the is prefix, so the has prefix is no worse than what the class does now.

hasNextPage first trusts current and count when both are known and returns current < count. If either is unknown it falls back to next_page: true only when that parses to a real page and is greater than the current value. If current is unknown, that comparison is against -1, so any positive next page counts. hasPrevPage needs prev_page to parse to a real page and, when the current page is known, to be smaller than it. That covers servers that repeat the current page number in prev_page or next_page at the ends.

Some examples. With current_page "3", page_count "3" and next_page "3", the class today only returns three strings. Afterwards hasNextPage is false because 3 < 3 fails, currentPageNumber is 3 and pageCountNumber is 3. With current_page "1", page_count "5" and prev_page null, hasNextPage is true and hasPrevPage is false, with no exception from the null. With page_count missing, current_page "2", next_page "3" and prev_page a numeric 1.0, hasNextPage is true through the fallback, and hasPrevPage is true because 1 < 2. With next_page "abc" and page_count null, hasNextPage is false.

Two comments need updating. The header comment lists what the class does, so it should also say that the page fields can be read as numbers. The prev_page comment currently only warns about the varying runtime type, and it should say that the page helpers accept either a number or text there. Nothing else changes. The fields, isHege, isChuli, ItemsBean and ModueItemBean stay as they are, and every line the fragment and the manager use today compiles and behaves the same.

A test should pin down: null, "", " ", "0", "-2" and "abc" each giving PAGE_UNKNOWN; " 4 " giving 4; a numeric 2.0 in prev_page giving 2 while the string "2.0" gives unknown; hasNextPage at the last page, in the middle, and through the next_page fallback when page_count is missing; and hasPrevPage when prev_page equals the current page.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of picture records, each with plan, user, store, device and channel fields, a
- * picture URL, status strings, scores and a list of module items, and turns two status strings
- * into booleans. The data, record and module item types implement Serializable.
+ * picture URL, status strings, scores and a list of module items, turns two status strings
+ * into booleans, and reads the page fields as numbers to tell whether a next or previous page
+ * exists. The data, record and module item types implement Serializable.
  */
 package com.dramerio.model.thridpart.http.manager.inspect.entity;
 
@@ -15,13 +16,18 @@
  * 图片列表
  */
 public class InspectPtdjPicListEntity extends BaseEntity {
+    /**
+     * Returned by the page helpers of DataBean when a page value is missing, below 1 or not a number.
+     */
+    public static final int PAGE_UNKNOWN = -1;
+
     public DataBean data;
 
     public static class DataBean implements Serializable {
         public String current_page;
         /**
          * Unlike the other page fields this is declared Object, so its runtime type depends on
-         * what the parser puts in.
+         * what the parser puts in. The page helpers accept either a number or text here.
          */
         public Object prev_page;
         public String next_page;
@@ -29,6 +35,41 @@
         public String current_count;
         public String total_count;
         public List<ItemsBean> items;
+
+        public int currentPageNumber() {
+            return parsePage(current_page);
+        }
+
+        public int pageCountNumber() {
+            return parsePage(page_count);
+        }
+
+        public int nextPageNumber() {
+            return parsePage(next_page);
+        }
+
+        public int prevPageNumber() {
+            return parsePage(prev_page);
+        }
+
+        public boolean hasNextPage() {
+            int current = currentPageNumber();
+            int count = pageCountNumber();
+            if (current != PAGE_UNKNOWN && count != PAGE_UNKNOWN) {
+                return current < count;
+            }
+            int next = nextPageNumber();
+            return next != PAGE_UNKNOWN && next > current;
+        }
+
+        public boolean hasPrevPage() {
+            int prev = prevPageNumber();
+            if (prev == PAGE_UNKNOWN) {
+                return false;
+            }
+            int current = currentPageNumber();
+            return current == PAGE_UNKNOWN || prev < current;
+        }
 
     }
 
@@ -83,4 +124,21 @@
         public String template_id;
 
     }
+
+    private static int parsePage(Object value) {
+        if (value == null) {
+            return PAGE_UNKNOWN;
+        }
+        int page;
+        if (value instanceof Number) {
+            page = ((Number) value).intValue();
+        } else {
+            try {
+                page = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return PAGE_UNKNOWN;
+            }
+        }
+        return page > 0 ? page : PAGE_UNKNOWN;
+    }
 }
